The keyword highlighting helpers in BKStringUtils don't serve search results well. Matching is case-sensitive, so searching "harry" leaves "Harry" unmarked. Long texts are also a problem: shortening keeps only the beginning, so a match further in disappears before it can be highlighted.

Callers should be able to ask both highlight helpers to ignore letter case. They should also be able to get a highlighted excerpt of limited length, placed where the keywords occur, with "..." at each cut side. Overlapping keywords should form one highlighted stretch. Existing calls must keep compiling and colouring the same characters.

The multi-keyword `highlight` compiles each keyword with `Pattern.compile(Pattern.quote(...))` and passes no flags. The single-keyword overload calls `Pattern.compile(keyword)`, also without flags. Both therefore match case-sensitively, and a reader who types "harry" sees nothing marked in "Harry". People rarely type capitals into a search box, so this is the common case rather than an odd one.

The second gap is about length. The two-argument `ellipsizeString` delegates with a begin index of 0, so it always keeps the start of the text. If a caller shortens first and highlights afterwards, a match beyond the limit has already gone. If the caller highlights first, there is no helper here that shortens around the match, so the caller has to work out the offsets alone.

Take the text "0123456789key0123456789", the keyword "key" and a limit of 9. The keyword sits at indexes 10 to 12, so shortening from index 0 with that limit drops it, and highlighting the remainder finds nothing. With the new `highlightExcerpt`, the match is 3 characters long, which leaves 6 characters to share, so the window starts 3 characters before it, at index 7, and ends at 16. The result is "...789key012...", with the colours on indexes 6 to 8 of that string.

The core of the work is to separate finding matches from painting them. At present the loop in the multi-keyword `highlight` does both at once: it sets spans as soon as the matcher finds something. An excerpt needs the match positions before it can decide where to cut, so I collect them first in `findKeywordRanges`, and both the full highlight and the excerpt use that list.

The tempting shortcut is to cut the excerpt first and then call `highlight` on the piece. That goes wrong at the edges, because a keyword cut in half by the window no longer matches and would lose its colour. Since I compute the ranges on the whole text and clip them to the window, the part of the keyword that remains in the excerpt is still coloured.

For ignoring case I use `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, not a lowercased copy of the text. Lowercasing can change the length of a string for some characters, and then the match offsets would no longer fit the original. The second flag matters because `Pattern` may otherwise fold only ASCII letters, which would leave titles in other alphabets behind.

The switch is a trailing `ignoreCase` parameter that defaults to false. With false, `searchFlags` returns 0, which is equivalent to compiling without flags, so an existing call matches exactly what it matches now. I put `@JvmOverloads` on both functions so that Java callers, if there are any, still find the shorter signatures. In the single-keyword overload the keyword remains a regular expression, and the flags apply to that expression.

Overlaps need a decision. For the text "abcd" and the keywords "abc" and "bcd", the present loop sets two foreground and two background spans, which cover 0 to 3 and 1 to 4. The new code sorts the ranges and merges them into a single range from 0 to 4 with one span of each kind. Every character receives the same colours as before. Only code that counts or inspects the spans would notice, which is why the request names it. Keywords that merely touch without sharing a character stay separate.

Merging also matters for choosing the window, because it counts matches. Without it, one word hit by two overlapping keywords would count twice and could pull the excerpt away from a place with two real matches. After merging, the ranges are sorted and disjoint, so `chooseExcerptStart` can walk over them once with two indexes.

That function looks for the run of matches that fits whole into the limit and contains the most of them, and the earliest run wins a tie. Suppose a text of 50 characters has three-character matches at 0, 30 and 36, and the limit is 12. The first match fits alone, while the second and third fit together, so the excerpt covers the later pair, which occupies indexes 30 to 38. The window then starts at 29 and ends at 41. Always using the first match would be simpler, but it gives a reader less reason to see why the text was found.

There are a few limits to handle. If nothing matches, the excerpt starts at 0 and so shows the beginning of the text. If a match is longer than the limit and no other match fits, the window starts at the first match and shows as much of it as possible. A window that would run past either end is shifted back inside, so the full limit is still used. An empty text or a limit of zero or less gives "", and a text that already fits goes to `highlight` and gets no dots.

The limit counts characters taken from the source, and the dots come on top of it. I state this in the function's comment, because a caller with a fixed layout has to know it. A cut must also not fall between the two halves of a surrogate pair, since that would show a broken character. In that case the start moves forward by one or the end moves back by one, so the excerpt becomes slightly shorter and never exceeds the limit.

I use `SpannableStringBuilder` for the excerpt because it can append a section of the source, and spans that the source already carries are copied with it. The offset between source and result is the length of the leading dots minus the window start, and every clipped range is shifted by that amount. Painting goes through `setHighlightSpans`, which keeps the exclusive flags on both spans, so text inserted at their edges does not pick up the colours.

Tests should pin the "0123456789key0123456789" example together with its span positions, and the three-match text that has to choose the later pair. They should also cover a text without a match, a keyword clipped at the window edge, and an emoji at each cut. For the existing functions, one test should show that "Harry" stays unmarked for "harry" by default and is marked with `ignoreCase`, and another that "abc" and "bcd" colour all four characters of "abcd" with one span of each kind. These need the Android text classes, so they probably have to run on a device or with a substitute for those classes.

@@ -1,14 +1,17 @@
 /*
  * Provides stateless string helpers: null-safe emptiness and numeric checks, parsing with a
  * fallback, gzip-plus-Base64 compression and its inverse, whitespace, emoji and tag stripping,
- * ellipsizing, joining and span-based keyword highlighting. The object holds no fields, so its
+ * ellipsizing, joining and span-based keyword highlighting, either of a whole text or of an
+ * excerpt cut around the matches. The object holds no fields, so its
  * functions share no state and can be called in any order. Many helpers handle a failure by
  * printing the stack trace and returning an empty string, the input or a default, so callers get a
  * value rather than an exception.
  */
 package com.tornevan.lib.utils
 
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
@@ -237,7 +240,7 @@
     }
 
     /**
-     * 超出length则替换为'...'
+     * 超出length则替换为'...'，只保留开头部分；需要围绕关键字截取时使用[highlightExcerpt]
      */
     fun ellipsizeString(content: String?, length: Int): String {
         return ellipsizeString(content, 0, length)
@@ -316,13 +319,21 @@
     }
 
 
-    fun highlight(src: String?, keyword: String?, color: Int): CharSequence {
+    /**
+     * 对匹配keyword（正则表达式）的部分设置前景色高亮
+     *
+     * @param ignoreCase 为true时匹配不区分大小写
+     */
+    @JvmOverloads
+    fun highlight(
+        src: String?, keyword: String?, color: Int, ignoreCase: Boolean = false
+    ): CharSequence {
         if (TextUtils.isEmpty(src)) return ""
         try {
             val s = SpannableString(src)
             // keyword is compiled as a regular expression, unlike the multi-keyword overload; a
             // null or invalid pattern throws, and src comes back without spans.
-            val p = Pattern.compile(keyword)
+            val p = Pattern.compile(keyword, searchFlags(ignoreCase))
             val matcher = p.matcher(s)
             while (matcher.find()) {
                 val start = matcher.start()
@@ -340,46 +351,80 @@
     }
 
     /**
-     * 对去重后的关键字设置前景色和背景色高亮
-     */
+     * 对去重后的关键字设置前景色和背景色高亮，重叠的关键字合并为一段
+     *
+     * @param ignoreCase 为true时匹配不区分大小写
+     */
+    @JvmOverloads
     fun highlight(
-        src: CharSequence?, keywordsSrc: Iterable<CharSequence>, color: Int, bgColor: Int
+        src: CharSequence?,
+        keywordsSrc: Iterable<CharSequence>,
+        color: Int,
+        bgColor: Int,
+        ignoreCase: Boolean = false
     ): CharSequence {
         var keywordsSrc = keywordsSrc
         keywordsSrc = BKArraysUtils.removeDuplicateString(keywordsSrc)
         if (TextUtils.isEmpty(src)) return ""
         try {
             val s = SpannableString(src)
-            for (keyword in keywordsSrc) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // quote makes the keyword literal, so "a.b" matches only that text;
-                    // overlapping keywords each add their own pair of spans over the shared range.
-                    val p = Pattern.compile(Pattern.quote(keyword.toString()))
-                    val matcher = p.matcher(s)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        s.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is
-                        // inserted at their edges.
-                        s.setSpan(
-                            BackgroundColorSpan(bgColor),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            for (range in findKeywordRanges(s, keywordsSrc, ignoreCase)) {
+                setHighlightSpans(s, range.first, range.last + 1, color, bgColor)
             }
             return s
         } catch (e: Exception) {
             e.printStackTrace()
             return src ?: ""
+        }
+
+    }
+
+    /**
+     * 截取关键字最集中的一段文本并高亮，被截断的一侧用'...'表示
+     *
+     * @param maxLength 从src中截取的最大字符数，不包含'...'
+     * @param ignoreCase 为true时匹配不区分大小写
+     * @return 没有匹配时返回开头部分；src为空或maxLength不大于0时返回空字符串
+     */
+    @JvmOverloads
+    fun highlightExcerpt(
+        src: CharSequence?,
+        keywords: Iterable<CharSequence>,
+        maxLength: Int,
+        color: Int,
+        bgColor: Int,
+        ignoreCase: Boolean = false
+    ): CharSequence {
+        if (src.isNullOrEmpty() || maxLength <= 0) return ""
+        if (src.length <= maxLength) return highlight(src, keywords, color, bgColor, ignoreCase)
+        try {
+            // The ranges come from the whole text, so a keyword cut by the excerpt's edge still
+            // gets its remaining part highlighted.
+            val ranges = findKeywordRanges(src, keywords, ignoreCase)
+            var start = chooseExcerptStart(ranges, src.length, maxLength)
+            var end = start + maxLength
+            // Both corrections shorten the excerpt, so it never exceeds maxLength.
+            if (splitsSurrogatePair(src, start)) start++
+            if (splitsSurrogatePair(src, end)) end--
+
+            val excerpt = SpannableStringBuilder()
+            if (start > 0) excerpt.append("...")
+            // Added to an index in src, offset gives the matching index in excerpt.
+            val offset = excerpt.length - start
+            excerpt.append(src, start, end)
+            if (end < src.length) excerpt.append("...")
+
+            for (range in ranges) {
+                val from = maxOf(range.first, start)
+                val to = minOf(range.last + 1, end)
+                if (from < to) {
+                    setHighlightSpans(excerpt, from + offset, to + offset, color, bgColor)
+                }
+            }
+            return excerpt
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ellipsizeString(src.toString(), maxLength)
         }
 
     }
@@ -409,4 +454,80 @@
         return newText
     }
 
+    private fun searchFlags(ignoreCase: Boolean): Int {
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        return if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    }
+
+    /**
+     * 查找所有关键字的位置，按起始位置排序，重叠的位置合并为一个
+     */
+    private fun findKeywordRanges(
+        text: CharSequence, keywords: Iterable<CharSequence>, ignoreCase: Boolean
+    ): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (keyword in keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                // quote makes the keyword literal, so "a.b" matches only that text.
+                val p = Pattern.compile(Pattern.quote(keyword.toString()), searchFlags(ignoreCase))
+                val matcher = p.matcher(text)
+                while (matcher.find()) {
+                    found.add(matcher.start() until matcher.end())
+                }
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 选择截取的起始位置，使截取的文本包含尽可能多的完整匹配，并让匹配居中
+     *
+     * @param ranges 已排序且互不重叠的匹配位置
+     * @param textLength 文本长度，必须大于maxLength
+     */
+    private fun chooseExcerptStart(ranges: List<IntRange>, textLength: Int, maxLength: Int): Int {
+        if (ranges.isEmpty()) return 0
+        var best = 0
+        var bestCount = 0
+        // next is the first match that does not fit whole into a window starting at match i.
+        var next = 0
+        for (i in ranges.indices) {
+            val limit = ranges[i].first + maxLength
+            while (next < ranges.size && ranges[next].last < limit) next++
+            if (next - i > bestCount) {
+                best = i
+                bestCount = next - i
+            }
+        }
+        val first = ranges[best].first
+        // bestCount stays 0 when every match is longer than maxLength; the excerpt then starts
+        // at the first match.
+        val covered = if (bestCount == 0) maxLength else ranges[best + bestCount - 1].last + 1 - first
+        val lead = (maxLength - covered) / 2
+        return (first - lead).coerceIn(0, textLength - maxLength)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length
+                && Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
+    private fun setHighlightSpans(s: Spannable, start: Int, end: Int, color: Int, bgColor: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at their
+        // edges.
+        s.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
